Switching the notification kind of an SDK that is already enabled is awkward and leaks. The only way is a full enable, which needs the credentials again and calls every init listener. If the new kind uses a different notification id, the old notification also stays on screen, and disable no longer removes it.

Host apps should be able to call `WeplanSdk.updateNotification(context, kind)` to swap only the notification. It should return true on success, and return false and change nothing while the SDK is disabled. No switch, including one through enable, may leave the previous notification behind.

The notification is chosen in `enable()` and nowhere else. That method resolves an id for the kind, puts the client id, client secret, type code and notification id into one editor, sets the enabled flag, applies it all, shows the notification and then calls `onSdkInit()` on every listener. A host app that only wants a different notification therefore has to go through the whole sequence.

Two parts of that sequence are wrong for a plain swap. The credentials are written every time from whatever the builder holds, so the caller must have them at hand again or the stored ones are replaced. The listeners are also told that the SDK has initialised, although nothing about its initialisation has changed, and a listener that starts work in that callback probably starts it twice.

The second problem is a real leak. A kind that implements `HasNotificationId` brings its own id, and any other kind uses `NOTIFICATION_ID`. `enable()` overwrites the stored id with the new one and then only acts on the new one. `disable` cancels the id it finds in the preferences, so once the old id is overwritten, nothing in this path ever cancels it again.

Take a kind whose own id is 42, followed by an enable with a kind that has no id of its own. Today the first call stores 42 and posts under 42. The second stores 27071986 and posts under 27071986, so both notifications are on screen. `disable` then cancels 27071986 and the one under 42 stays. If the second kind is `None`, it is worse: `None` is meant to leave nothing showing, yet it cancels 27071986, where nothing is posted, and leaves 42 alone.

With the new code the second call reads 42 first, stores 27071986, sees that the two ids differ and cancels 42 before it posts. A later `disable` finds 27071986 and cancels the only notification there is. For `None` the result is an empty tray: 42 goes as the previous id and 27071986 is cancelled by the existing branch.

The order of reading and writing is the one subtle point. `apply()` on a preferences editor updates the in-memory values at once and only defers the disk write, so reading the stored id afterwards returns the new id and the comparison never finds a difference. Both callers therefore read the previous id before they apply anything, and I put a comment at each spot, because swapping those lines later would look harmless.

For the swap itself I want a function on the object next to `disable`, taking a context and a kind. The code suggests another route: let `enable()` skip the credentials when none were given and skip the listeners when the SDK is already enabled. I reject it because it changes what `enable()` does for callers who rely on it today, and it would make the method guess what the caller means. The app's init layer passes a notification kind into the builder and then calls `enable()`, and that must go on storing credentials and calling listeners exactly as now.

That means the code that shows a notification can no longer be a private method of the builder, since the outer object cannot reach it there. I move it to the object and give it the context, the id and the previous id as parameters. The builder can still call it, just as it already calls the private `preferences` function from inside `enable()`. The body keeps its behaviour for the channel, the fallback to `SdkNotificationInfo.Default` and the `Custom` kind; the only new step is the cancel of a differing previous id at the top.

I put that cancel before the posting rather than after it. Posting first would avoid a brief moment with no notification, but `getAppHostNotification()` is host code and could throw. By then the preferences hold the new id, so an exception would leave the old notification orphaned, which is the very leak I am closing. Cancelling first means the worst case is no notification, and a repeated call can fix that.

Two small helpers go with it, one that resolves the id of a kind and one that reads the stored id with `NOTIFICATION_ID` as the fallback. `disable` uses the second, so both places agree on what counts as the current notification. A third helper puts the type code and the id into an editor together, because the two describe one thing and must never be stored apart. The keys and the values written under them stay the same, so preferences saved by an installed app are read as before.

When the SDK is disabled, `updateNotification` returns false before it reads or writes anything else. Posting a notification for a disabled SDK would be misleading, and storing the kind for later would be useless, since the next `enable()` overwrites it with the builder's own kind. I prefer a returned Boolean to an exception because the host may well call this from a settings screen without knowing the current state, and `disable` is equally forgiving.

If the two kinds share an id, nothing is cancelled beforehand. `notify` under the same id replaces the content in place, so two kinds without an id of their own swap without a flicker, and repeating `enable()` with the same kind behaves as it does today. If no id was ever stored, the previous id is 27071986, and cancelling an id with nothing under it has no effect. `updateNotification` with `None` removes the notification while the SDK stays enabled. I pass the application context on, so a caller can hand in an activity and the notification is still built from the application.

One cost I accept: `enable()` after a `disable` also cancels the old id again if the new one differs. If the host has meanwhile posted something of its own under that number, it disappears. That takes a host reusing an id it had handed to the SDK, and `disable` already cancels by the same stored number, so I do not think a separate check of the enabled flag is worth it. Whether any host does this still has to be checked.

A test should pin down the id change first: enable with an own id of 42, then with a kind without one, and assert that only 27071986 is active and that `disable` leaves nothing. The same start followed by `None` should leave nothing at all. For `updateNotification` on an enabled SDK, the test should assert true, unchanged stored credentials and account id, and a listener count that does not move. On a disabled SDK it should assert false, no notification and an unchanged stored type code and id.

@@ -1,9 +1,9 @@
 /*
  * The enabled flag, the credentials, the notification type code and id, and a random account id
  * are kept in one SharedPreferences file and read back on each call, with no in-memory copy.
- * Builder.enable writes these values, then posts or cancels the notification, then calls the
- * registered listeners. disable clears only the flag and cancels the notification under the stored
- * id.
+ * Builder.enable writes these values, then replaces the notification, then calls the registered
+ * listeners. updateNotification writes only the type code and id and replaces the notification.
+ * disable clears only the flag and cancels the notification under the stored id.
  */
 package com.zalrobex.weplansdk
 
@@ -34,7 +34,7 @@
     private const val KEY_NOTIFICATION_ID = "notificationId"
     private const val CHANNEL_ID = "coverage_analytics"
     /**
-     * Used when the kind has no id of its own, and by disable when no id was stored.
+     * Used when the kind has no id of its own, and as the stored id when none was stored.
      */
     private const val NOTIFICATION_ID = 27071986
 
@@ -46,9 +46,23 @@
 
     fun disable(context: Context) {
         preferences(context).edit().putBoolean(KEY_ENABLED, false).apply()
-        // The id is the one enable stored, so a kind with its own id is cancelled under that id.
-        notificationManager(context).cancel(preferences(context).getInt(KEY_NOTIFICATION_ID, NOTIFICATION_ID))
+        // The id is the one stored last, so a kind with its own id is cancelled under that id.
+        notificationManager(context).cancel(storedNotificationId(context))
         Logger.Log.info("Sdk disabled")
+    }
+
+    /**
+     * Switches an enabled SDK to the notification of [kind] and leaves the credentials, the account
+     * id and the listeners alone. Returns false and changes nothing when the SDK is not enabled.
+     */
+    fun updateNotification(context: Context, kind: SdkNotificationKind): Boolean {
+        if (!isEnabled(context)) return false
+        // Read first, because the write below replaces the stored id.
+        val previousId = storedNotificationId(context)
+        val id = notificationIdOf(kind)
+        preferences(context).edit().putNotification(kind, id).apply()
+        showNotification(context.applicationContext, kind, id, previousId)
+        return true
     }
 
     fun addSdkInitListener(callback: WeplanSdkCallback) {
@@ -65,6 +79,49 @@
     private fun notificationManager(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // A kind that implements HasNotificationId brings its own id; any other kind uses
+    // NOTIFICATION_ID.
+    private fun notificationIdOf(kind: SdkNotificationKind): Int =
+        (kind as? HasNotificationId)?.notificationId ?: NOTIFICATION_ID
+
+    private fun storedNotificationId(context: Context): Int =
+        preferences(context).getInt(KEY_NOTIFICATION_ID, NOTIFICATION_ID)
+
+    private fun SharedPreferences.Editor.putNotification(kind: SdkNotificationKind, id: Int): SharedPreferences.Editor =
+        putInt(KEY_NOTIFICATION_TYPE, kind.type.code).putInt(KEY_NOTIFICATION_ID, id)
+
+    private fun showNotification(context: Context, kind: SdkNotificationKind, id: Int, previousId: Int) {
+        val manager = notificationManager(context)
+        // The previous id is no longer stored, so disable could not cancel what is left under it.
+        if (previousId != id) manager.cancel(previousId)
+        // None cancels any notification showing under this id instead of posting a new one.
+        if (kind == SdkNotificationKind.None) {
+            manager.cancel(id)
+            return
+        }
+        // A kind that does not implement HasSdkNotificationInfo falls back to
+        // SdkNotificationInfo.Default.
+        val info = (kind as? HasSdkNotificationInfo)?.sdkNotificationInfo ?: SdkNotificationInfo.Default
+        // Creating a channel that already exists is allowed, so this can run every time;
+        // IMPORTANCE_MIN gives the notification the lowest importance.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, info.title, NotificationManager.IMPORTANCE_MIN)
+        )
+        // A Custom kind supplies the whole notification, so info is then used only for the
+        // channel name.
+        val notification = when (kind) {
+            is SdkNotificationKind.Custom -> kind.getAppHostNotification()
+            else -> {
+                Notification.Builder(context, CHANNEL_ID)
+                    .setContentTitle(info.title)
+                    .setContentText(info.body)
+                    .setSmallIcon(info.iconResourceId)
+                    .build()
+            }
+        }
+        manager.notify(id, notification)
+    }
+
     class Builder internal constructor(private val context: Context) {
         private var clientId = ""
         private var clientSecret = ""
@@ -79,14 +136,13 @@
         fun enable() {
             val kind = notificationKind ?: SdkNotificationKind.None
             val preferences = preferences(context)
-            // A kind that implements HasNotificationId brings its own id; any other kind uses
-            // NOTIFICATION_ID.
-            val notificationId = (kind as? HasNotificationId)?.notificationId ?: NOTIFICATION_ID
+            // Read first, because applying the editor below replaces the stored id.
+            val previousNotificationId = storedNotificationId(context)
+            val notificationId = notificationIdOf(kind)
             val editor = preferences.edit()
                 .putString(KEY_CLIENT_ID, clientId)
                 .putString(KEY_CLIENT_SECRET, clientSecret)
-                .putInt(KEY_NOTIFICATION_TYPE, kind.type.code)
-                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .putNotification(kind, notificationId)
                 .putBoolean(KEY_ENABLED, true)
             // The account id is created once and kept across later enables. Random.nextInt(1,
             // Int.MAX_VALUE) gives a value from 1 to Int.MAX_VALUE minus 1, so a stored id is
@@ -95,41 +151,11 @@
                 editor.putInt(KEY_ACCOUNT_ID, Random.nextInt(1, Int.MAX_VALUE))
             }
             editor.apply()
-            showNotification(kind, notificationId)
+            showNotification(context, kind, notificationId, previousNotificationId)
             Logger.Log.info("Sdk enabled for client $clientId")
             // The list is copied under the lock and the listeners are called outside it, so a
             // listener can add or remove listeners without a ConcurrentModificationException.
             synchronized(listeners) { listeners.toList() }.forEach { it.onSdkInit() }
-        }
-
-        private fun showNotification(kind: SdkNotificationKind, id: Int) {
-            val manager = notificationManager(context)
-            // None cancels any notification showing under this id instead of posting a new one.
-            if (kind == SdkNotificationKind.None) {
-                manager.cancel(id)
-                return
-            }
-            // A kind that does not implement HasSdkNotificationInfo falls back to
-            // SdkNotificationInfo.Default.
-            val info = (kind as? HasSdkNotificationInfo)?.sdkNotificationInfo ?: SdkNotificationInfo.Default
-            // Creating a channel that already exists is allowed, so this can run on every enable;
-            // IMPORTANCE_MIN gives the notification the lowest importance.
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, info.title, NotificationManager.IMPORTANCE_MIN)
-            )
-            // A Custom kind supplies the whole notification, so info is then used only for the
-            // channel name.
-            val notification = when (kind) {
-                is SdkNotificationKind.Custom -> kind.getAppHostNotification()
-                else -> {
-                    Notification.Builder(context, CHANNEL_ID)
-                        .setContentTitle(info.title)
-                        .setContentText(info.body)
-                        .setSmallIcon(info.iconResourceId)
-                        .build()
-                }
-            }
-            manager.notify(id, notification)
         }
     }
 
